A price request leaves its drivers, equipment and protections to callers as bare nullable lists. All three start as null, so a safe-call add on a new request silently does nothing, and the same equipment type or protection code can be listed twice. A request read back from JSON is worse off: a protection's only surviving value cannot be read, driver details cannot be read either, and display names are gone. The request should handle adding, changing, removing and finding these entries, expose those values, and recover lost details from known entries. The JSON and direct use of the lists must stay as they are.

The three list properties, drivers, equipment and protections, are declared as nullable ArrayList values with null as the default. The class offers nothing to work with them, so every caller has to create the list, look for an existing entry and decide what to do about a repeated one. That is the need here: the rules for a valid selection belong to the request, but today each screen has to carry them itself.

The null default has a concrete consequence. The checkout code adds a blank driver through a safe call on drivers. On a fresh RentPriceRequest() that expression evaluates to null and add never runs, so drivers is still null afterwards and the caller gets no signal. With addDriver the same request creates its list first, and drivers then holds one Driver.

The second weakness is repetition. Suppose equipment holds one entry of type "A" with quantity "2" and a caller adds another "A" with quantity "1". The plain list now has two entries for "A", and both go into the JSON. How the server reads that is not something I want to depend on. With selectEquipment, passing an "A" entry with quantity "3" replaces the existing one where it stands, so the list has one "A" entry with quantity "3".

The third weakness appears when a request comes back from JSON, which does happen, because the rental repository handles a response whose body is a RentPriceRequest. Protection marks name and quantity as @Transient, so only code survives, and code is private. A protection that was read back therefore has no readable property that says which one it is, apart from its text output. Driver has a similar problem, since all of its fields are private.

I make Protection.code and the five Driver fields that are sent readable. Only the visibility changes: the @SerializedName values, types, defaults and parameter order stay the same, so existing constructor calls compile and the JSON keys do not move. Driver.quantity stays private, because it is transient and no operation I add needs it.

An alternative is to make the lists non-null with empty defaults. I reject it because it changes what is sent. Gson leaves out null properties by default, while an empty list is written as an empty array, so every request that never touches equipment would start to carry an extra key. It would also change the property types under callers that use safe calls. Creating the list on first use solves the silent loss without either effect.

Another option is to replace the lists with maps keyed by type and code. That would rule out duplicates by construction, but it would also change the JSON shape and break callers that build ArrayList values. Since the lists remain public, a caller can still add a duplicate directly, so the new operations have to cope with one. The private helper putSingle replaces the first match and drops any later ones, which means a selection also repairs a list that already has repeats.

Drivers need a different rule. Two blank Driver() instances are equal, because every field has the same default, and a caller may add several of them before anyone has typed a name. If addDriver removed duplicates, it would quietly reduce the number of drivers. So it always appends, while replaceDriver and removeDriver act on the first equal entry only. Swapping a blank driver for a completed one therefore leaves the other blank ones alone.

Equipment.quantity is a String, so a plus or minus button currently has to parse and format it in the caller. I add units, which is null when the text is not a whole number, and changeEquipmentUnits on top of it. With "A" at "2", a change of 1 gives "3", and a change of -2 gives a total of 0, which removes the entry. If the list already has "A" at "2" and again at "1", a change of 1 sums them and leaves a single entry with "4". Counting only the first entry would lose a unit.

When a quantity is something like "2.0", toIntOrNull returns null, and changeEquipmentUnits returns false before it touches the list. I prefer that to treating the text as zero, since the next press would then overwrite a value that nobody understood. The same false result covers a type that is not selected, because the function has no entry from which it could take the code and name.

Restoring the lost details is a separate step, because the request cannot know them. restoreDetails takes the known equipment and protections from the caller and matches them by type and by code. Take an Equipment "A" that was sent with name "Seat" and quantity "1". After reading it back, name is null, and equals reports a difference from the original. After restoreDetails with a known "A" named "Seat", name is "Seat" again, while the quantity is still the "1" that came from the JSON.

In that step a value the entry already has wins over the known one, and an entry without a match is left alone. Equipment.quantity is never taken from the known entry, because it is the customer's choice and it travels in the JSON. Protection.quantity is transient, so it is filled in when it is null. Null lists stay null, so restoring details adds no keys to the JSON.

Two effects deserve attention. Removing the last entry leaves an empty list, not null, so the key is then sent as an empty array; that is what the plain list does today when it is emptied, and I keep it. Also, units has only a getter and no backing field, so Gson does not see it. Java serialization is less clear-cut: new public methods change the default serialVersionUID where none is declared. That is harmless when a request passes between screens of one build, but it still has to be checked that nobody stores these objects in that form.

Tests should pin down that addDriver on a new request gives a list of one, and that two blank drivers both remain. They should check that selecting an existing type or code keeps its position and removes later repeats. For changeEquipmentUnits they should cover the increase, the removal at zero, the summed duplicates and the quantity that does not parse. A round trip through Gson followed by restoreDetails should give equal equipment and protections, and the JSON of an untouched request should contain none of the three list keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a rental price quote as a Gson-mapped object: each property's JSON key
  * comes from @SerializedName, and drivers, equipment and protections are nested lists. Callers
- * fill the mutable properties, and Gson then turns the object into JSON; Serializable also lets it
+ * fill the mutable properties and can change the lists through the add, select, replace and remove
+ * functions, and Gson then turns the object into JSON; Serializable also lets it
  * pass through Java serialization. Equality, hashing and text output are written by hand over the
  * constructor properties. The nested classes do the same over their own fields, so list comparison
  * relies on their equals. Fields marked @Transient in the nested classes are skipped by Gson's
@@ -55,6 +56,8 @@
     var contextVehicleCode: String? = null,
     @SerializedName("codigo_veiculo")
     var vehicleCode: String? = null,
+    // The three lists stay null, and so out of the JSON, until a caller assigns one or the first
+    // entry is added through the functions below.
     @SerializedName("condutores")
     var drivers: ArrayList<Driver>? = null,
     @SerializedName("equipamentos")
@@ -73,6 +76,95 @@
     // part in equality or hashing.
     @SerializedName("with-unavailable")
     private var withUnavailable: Boolean = true
+
+    // The functions below change the lists in place, so code that already holds one of them sees
+    // the change. A missing list is created only when there is an entry to put into it.
+
+    /**
+     * Appends [driver]. Equal drivers are kept side by side, because blank Driver() entries all
+     * equal each other and each of them still counts.
+     */
+    fun addDriver(driver: Driver) {
+        val list = drivers ?: ArrayList<Driver>().also { drivers = it }
+        list.add(driver)
+    }
+
+    /**
+     * Puts [replacement] in the place of the first driver equal to [current]. Returns false and
+     * changes nothing when there is no such driver.
+     */
+    fun replaceDriver(current: Driver, replacement: Driver): Boolean {
+        val list = drivers ?: return false
+        val index = list.indexOf(current)
+        if (index < 0) return false
+        list[index] = replacement
+        return true
+    }
+
+    /** Removes the first driver equal to [driver] and tells whether there was one. */
+    fun removeDriver(driver: Driver): Boolean {
+        return drivers?.remove(driver) ?: false
+    }
+
+    /** Returns the first equipment entry of [type], or null when that type is not selected. */
+    fun findEquipment(type: String): Equipment? {
+        return equipment?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Selects [item] as the only entry of its type. An entry of that type is replaced where it
+     * stands; a new type goes to the end of the list.
+     */
+    fun selectEquipment(item: Equipment) {
+        val list = equipment ?: ArrayList<Equipment>().also { equipment = it }
+        putSingle(list, item) { it.type == item.type }
+    }
+
+    /**
+     * Adds [change] units to the equipment of [type]; a negative value takes units away, and the
+     * type is removed once no units are left. Repeated entries of the type are summed into one.
+     * Returns false and changes nothing when the type is not selected or one of its quantities is
+     * not a whole number.
+     */
+    fun changeEquipmentUnits(type: String, change: Int): Boolean {
+        val entries = equipment.orEmpty().filter { it.type == type }
+        if (entries.isEmpty()) return false
+        var total = change
+        for (entry in entries) {
+            val units = entry.units ?: return false
+            total += units
+        }
+        if (total > 0) {
+            selectEquipment(entries.first().withUnits(total))
+        } else {
+            removeEquipment(type)
+        }
+        return true
+    }
+
+    /** Removes every equipment entry of [type] and tells whether there was one. */
+    fun removeEquipment(type: String): Boolean {
+        return equipment?.removeAll { it.type == type } ?: false
+    }
+
+    /** Returns the first protection with [code], or null when it is not selected. */
+    fun findProtection(code: String): Protection? {
+        return protections?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Selects [item] as the only protection with its code, under the same rules as
+     * [selectEquipment].
+     */
+    fun selectProtection(item: Protection) {
+        val list = protections ?: ArrayList<Protection>().also { protections = it }
+        putSingle(list, item) { it.code == item.code }
+    }
+
+    /** Removes every protection with [code] and tells whether there was one. */
+    fun removeProtection(code: String): Boolean {
+        return protections?.removeAll { it.code == code } ?: false
+    }
 
     // Each constructor property is compared in declaration order, and the method returns false at
     // the first mismatch; the two body properties are not compared.
@@ -150,8 +242,44 @@
         return "RequestRentPrice(vetorQRCODE=$qrCodeVector, reservaID=$reservationId, nome=$name, cpf=$cpf, email=$email, ddd=$ddd, fone=$phone, descricao=$description, grupo=$group, dataRetirada=$pickupDate, dataDevolucao=$returnDate, localRetirada=$pickupLocation, localDevolucao=$returnLocation, localDevolucaoNome=$returnLocationName, localRetiradaNome=$pickupLocationName, cupom=$coupon, tarifa=$tariff, codigoContexto=$contextVehicleCode, codigoVeiculo=$vehicleCode, condutores=$drivers, equipamentos=$equipment, protecoes=$protections, franquia=$franchise)"
     }
 
+    /**
+     * Fills in the transient fields that a request read back from JSON has lost. Equipment is
+     * matched by type and protections by code. Values an entry already has are kept, and entries
+     * without a match are left as they are.
+     */
+    fun restoreDetails(knownEquipment: List<Equipment>, knownProtections: List<Protection>) {
+        equipment?.let { list ->
+            for (i in list.indices) {
+                val entry = list[i]
+                val known = knownEquipment.firstOrNull { it.type == entry.type }
+                if (known != null) list[i] = entry.withDetailsOf(known)
+            }
+        }
+        protections?.let { list ->
+            for (i in list.indices) {
+                val entry = list[i]
+                val known = knownProtections.firstOrNull { it.code == entry.code }
+                if (known != null) list[i] = entry.withDetailsOf(known)
+            }
+        }
+    }
+
+    // Replaces the first entry that matches and drops later matches, which can be there because
+    // callers may also fill the lists directly. Without a match the item is appended.
+    private fun <T> putSingle(list: ArrayList<T>, item: T, sameChoice: (T) -> Boolean) {
+        val index = list.indexOfFirst(sameChoice)
+        if (index < 0) {
+            list.add(item)
+            return
+        }
+        list[index] = item
+        for (i in list.lastIndex downTo index + 1) {
+            if (sameChoice(list[i])) list.removeAt(i)
+        }
+    }
+
     // Only tipo and quantidade reach the JSON; code and name are transient, so a copy read back
-    // from JSON or Java serialization holds them as null.
+    // from JSON or Java serialization holds them as null until restoreDetails fills them in.
     class Equipment(
         @SerializedName("tipo")
         val type: String,
@@ -163,9 +291,26 @@
         @SerializedName("quantidade")
         val quantity: String
     ) : Serializable {
+        /** The quantity as a number, or null when its text is not a whole number. */
+        val units: Int?
+            get() = quantity.toIntOrNull()
+
+        /** Returns the same equipment with [count] as its quantity. */
+        fun withUnits(count: Int): Equipment {
+            return Equipment(type, code, name, count.toString())
+        }
+
+        /**
+         * Returns this entry with a missing code or name taken from [known]. The quantity is
+         * always this entry's own, since it is part of the JSON.
+         */
+        fun withDetailsOf(known: Equipment): Equipment {
+            return Equipment(type, code ?: known.code, name ?: known.name, quantity)
+        }
+
         /**
          * Equality includes the transient code and name, so a copy read back with those fields
-         * null does not equal an instance built with them set.
+         * null does not equal an instance built with them set, unless they are restored first.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -195,19 +340,20 @@
         }
     }
 
-    // Every field is private; Gson reaches them through reflection. The document defaults to a
-    // string of eleven zeros, and quantity is transient and never sent.
+    // The fields that are sent can be read, so that a driver from a returned request can be shown
+    // and then swapped with replaceDriver. The document defaults to a string of eleven zeros, and
+    // quantity is private, transient and never sent.
     class Driver(
         @SerializedName("nome")
-        private val name: String = "",
+        val name: String = "",
         @SerializedName("documento")
-        private val document: String = "00000000000",
+        val document: String = "00000000000",
         @SerializedName("numero")
-        private val phoneNumber: String? = null,
+        val phoneNumber: String? = null,
         @SerializedName("sobrenome")
-        private val surname: String = "",
+        val surname: String = "",
         @SerializedName("email")
-        private val email: String? = null,
+        val email: String? = null,
         @Transient
         @Expose(serialize = false, deserialize = false)
         private val quantity: Int = 0
@@ -243,10 +389,11 @@
     }
 
     // The constructor has no defaults, so all three values must be passed, but only codigo goes
-    // into the JSON.
+    // into the JSON. That makes code the one value that identifies a protection after it is read
+    // back; restoreDetails uses it to find the name and quantity again.
     class Protection(
         @SerializedName("codigo")
-        private val code: String,
+        val code: String,
         @Transient
         @Expose(serialize = false, deserialize = false)
         val name: String?,
@@ -254,6 +401,11 @@
         @Expose(serialize = false, deserialize = false)
         private val quantity: Int?
     ) : Serializable {
+        /** Returns this protection with a missing name or quantity taken from [known]. */
+        fun withDetailsOf(known: Protection): Protection {
+            return Protection(code, name ?: known.name, quantity ?: known.quantity)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Protection) return false
